Swiping and tapping a row behaves differently depending on whether something clickable inside it takes the touch. When nothing does, tapping the content of an open row clicks the row instead of closing it, a mostly vertical move can start a swipe, the same swipe reveals less of the menu, and the row can stay highlighted or fire a long click after a swipe. Slow swipes also lag behind the finger, and a row caught while still snapping fights it. Both cases should behave alike, and the menu should track the finger.

The root of this is how Android routes a gesture through a ViewGroup. onInterceptTouchEvent sees ACTION_DOWN every time, but it sees the later moves and the release only if a child claimed the touch. If no child did, those events go straight to the row's own onTouchEvent. Gesture rules that live only in onInterceptTouchEvent are therefore skipped for rows whose content is plain text and images, and that is where the two paths have drifted apart.

The clearest case is the closing tap. The ACTION_UP branch in onInterceptTouchEvent checks that the scroll is not 0 and that the finger is on the content, then calls smoothClose and returns true. onTouchEvent has no counterpart: if dragging is false, its release branch breaks out and ends in super.onTouchEvent, which performs the row's click. Take a row scrolled to 200 with content from 0 to 1080 and a tap at x 50. isOnContent computes 250, which is on the content. With a clickable child under the finger the row closes; without one the row is clicked and stays open. With the shared check both close.

The drag test differs as well. onInterceptTouchEvent wants the horizontal distance to exceed touchSlop and also to exceed the vertical distance. onTouchEvent asks only for the first. With a slop of 24, a finger going from (300, 100) to (260, 190) has moved 40 sideways and 90 down. The intercept path leaves it alone, while onTouchEvent starts a drag and forbids the parent to intercept. A plain list often wins this race, because a parent looks at each event first, but a parent with a larger slop loses it, and the row slides sideways under a vertical gesture.

The amount of travel differs too. The takeover branch in onInterceptTouchEvent never touches lastX, so it still holds the touch-down position when onTouchEvent takes over and the whole distance is applied. In onTouchEvent, lastX is refreshed on every move, even before the drag begins, so the travel spent getting past the slop is lost.

With numbers: the finger goes down at 300 and moves to 280, 260 and 190, with a slop of 24 and a menu 200 wide. If a child had the touch, the drag starts at 260 and the move to 190 scrolls by 300 minus 190, which is 110. If the row had it, the move to 260 adds only 20 and the next one 70, so the scroll ends at 90. The snap point is presumably around the middle of the menu, so the same swipe can open one row and shut another. With lastX set back to downX when the drag begins, the second row scrolls by 40 and then 70, and it ends at 110 as well.

I choose downX as the common starting point over the other obvious candidate, the position where the drag is recognised. That one would avoid the small jump at the start, but it would take travel away from rows with clickable content, which already count the full distance. Swipes that open them today might then fall short. Giving the shorter path the full travel leaves the other as it is.

The next problem is what the framework's own onTouchEvent has set up by the time a drag starts. On ACTION_DOWN it arms the pressed state and a long-press timer for the row. When a drag ends, the release branch returns true and super never sees the ACTION_UP, so nothing clears either of them unless the finger happened to leave the row. A quick swipe can leave the row drawn as pressed, and if the row has a long-click listener, that listener can fire after the finger is gone.

I clear that state when the drag starts, not when it ends, because the timer may also run out while the finger is still sliding. cancelLongPress drops the pending long press together with the delayed tap feedback, and setPressed(false) takes care of the highlight. The closing tap needs the same two calls, since it also consumes the release. Forging a cancel event for super would work too, but it means obtaining and recycling a MotionEvent to get the same effect.

Two flaws affect the tracking itself on either path. The first is the cast in the scroll calculation: the movement since lastX is cut to a whole number of pixels, and lastX then jumps to the exact finger position, so the fraction is thrown away. Ten moves of 2.5 pixels should scroll 25 and scroll only 20. Subtracting just the whole pixels from lastX carries the remainder into the next move: the steps alternate between 2 and 3, and the total is 25.

The second is a row grabbed while it is still snapping open or shut. Starting a drag does not stop the Scroller, so computeScroll keeps writing the animation's position while the finger writes its own, and the content jitters between them. Aborting an unfinished animation when the drag begins fixes this. abortAnimation only moves the Scroller's internal position to its end; the view's scroll stays where the last frame left it, say 150, and the drag carries on from there. I do this at drag start and not on touch down, because a plain tap during the animation would otherwise strand the row half open.

For structure, I put the drag test, the start of a drag and the closing tap into small private methods that both handlers call. Copying the missing conditions into onTouchEvent would be shorter, but two copies of these rules are how the paths came to disagree in the first place. Sending every gesture through interception from ACTION_DOWN is no option either, since the children would never receive their clicks.

A few edges need care. The release branch in onTouchEvent also serves ACTION_CANCEL, so the closing tap must be limited to ACTION_UP; otherwise a list that takes over a vertical scroll would shut the row as if it had been tapped. A tap beyond the content, over the menu, is not on the content and still goes to super. A row whose menu sits on the left has a negative scroll, and the check for a scroll other than 0 covers it.

Rows of this type serve as list item views on several screens, most with the menu on the right and one with it on the left. No public method changes. What those screens will notice is that a click listener on the row itself no longer runs for a tap on the content while the row is open; that tap closes the row, as it already does over clickable content. Some screens switch swiping off, and both handlers probably step aside early in that case, which I still have to check.

Tests should send the same event sequence to a row with a clickable child and to one without, and expect the same result. The cases to pin down are the 300 to 190 swipe ending at 110, the mostly vertical move starting no drag, and the tap at 50 on an open row closing it with no click. I would add the ten moves of 2.5 pixels once a drag is running, a cancel on an open row that leaves it open, a swipe that ends with the row not pressed and no long click, and a drag begun in the middle of a snap.

@@ -4,7 +4,9 @@
  * menu widths into menuWidth, which onLayout, the drag limits and the open and close animations
  * all rely on. Touches go through dispatchTouchEvent, which closes any other open row, then
  * onInterceptTouchEvent, which takes over horizontal drags from the children, then onTouchEvent,
- * which follows the finger and snaps open or shut on release. A Scroller drives the snap through
+ * which follows the finger and snaps open or shut on release. Only touches claimed by a child pass
+ * through onInterceptTouchEvent after ACTION_DOWN, so both methods share the helpers that decide
+ * what is a drag and what is a closing tap. A Scroller drives the snap through
  * computeScroll, and one static reference, shared by every instance, holds the row that is open.
  */
 package net.ixrito.wkzjapp.widegt;
@@ -37,7 +39,12 @@
     private int menuWidth;
     private final int touchSlop;
     private final Scroller scroller;
-    private float downX, downY, lastX;
+    private float downX, downY;
+    /**
+     * Finger x that the scroll has caught up with during a drag. It starts at downX and moves in
+     * whole pixels, so it can trail the finger by a fraction of one.
+     */
+    private float lastX;
     private boolean dragging;
 
     public SwipeMenuView(Context context) {
@@ -183,22 +190,17 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Only a move wider than the touch slop and more sideways than vertical starts a
-                // drag, so vertical flings still reach the list; returning true hands the rest of
-                // the gesture to onTouchEvent and stops the children getting it.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Stops the list from taking the horizontal drag as a scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true hands the rest of the gesture to onTouchEvent and stops the
+                // children getting it.
+                if (isSidewaysDrag(ev)) {
+                    startDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap on the content of an open row closes it instead of clicking the content
-                if (getScrollX() != 0 && isOnContent(ev.getX())) {
-                    smoothClose();
+                // Returning true gives the child a cancel in place of the release, so the content
+                // is not clicked.
+                if (closeOnContentTap(ev)) {
                     return true;
                 }
                 break;
@@ -216,6 +218,55 @@
         return content != null && contentX >= content.getLeft() && contentX < content.getRight();
     }
 
+    /**
+     * Only a move wider than the touch slop and more sideways than vertical counts as a drag, so
+     * vertical flings still reach the list.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Lets the finger take over the scroll, from whichever touch method noticed the drag.
+     */
+    private void startDrag() {
+        dragging = true;
+        // The travel inside the touch slop counts too, so a swipe reveals the same part of the menu
+        // whether or not a child had the touch first.
+        lastX = downX;
+        // A snap still running would overwrite the finger's scroll on every frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        releasePress();
+        // Stops the list from taking the horizontal drag as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Drops the pressed state and the pending long press that ACTION_DOWN may have given the row;
+     * needed wherever the release is consumed before the superclass sees it.
+     */
+    private void releasePress() {
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /**
+     * A tap on the content of an open row closes it instead of clicking the content or the row.
+     * Returns whether the tap was used up that way.
+     */
+    private boolean closeOnContentTap(MotionEvent ev) {
+        if (getScrollX() == 0 || !isOnContent(ev.getX())) {
+            return false;
+        }
+        releasePress();
+        smoothClose();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -227,21 +278,23 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && isSidewaysDrag(ev)) {
+                    startDrag();
                 }
                 if (dragging) {
                     // Finger movement is applied against the scroll: moving left by 30 px adds 30
                     // to the scroll and pulls a right-hand menu further out.
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
+                    int delta = (int) (lastX - ev.getX());
+                    int scrollX = getScrollX() + delta;
                     int min = leftSwipe ? 0 : -menuWidth;
                     int max = leftSwipe ? menuWidth : 0;
                     // Clamped so the drag never passes the closed position or the fully open one;
                     // for a left swipe with menuWidth 200 that is 0..200.
                     scrollTo(Math.max(min, Math.min(max, scrollX)), 0);
-                }
-                lastX = ev.getX();
+                    // Only the whole pixels are used up; the fraction is kept for the next move, so
+                    // a slow drag does not fall behind the finger.
+                    lastX -= delta;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -257,6 +310,11 @@
                     // Consuming the release stops a drag from also counting as a click on the row.
                     return true;
                 }
+                // When no child claimed the touch, the release comes only here and never reaches
+                // onInterceptTouchEvent. A cancel is not a tap and leaves the row as it is.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnContentTap(ev)) {
+                    return true;
+                }
                 break;
             default:
                 break;
